Reading manifest meta-data only works for plain text values. When a channel or other entry is written as a number, such as 1001, or as true or false, the manifest stores it as a number or boolean, and the channel lookup returns null as if the entry were missing. The OPENID key is declared but nothing reads it. I would like meta-data values returned in text form whatever their declared type. I would also like a way to read an entry as an integer or a boolean with a fallback, and a way to read the OPENID entry like the channel.

Today getMetaValue fetches the ApplicationInfo with GET_META_DATA and, when the metaData bundle exists, calls metaData.getString(metaKey). The comment above that call already admits the weakness. Bundle.getString returns null both for a missing key and for a value that is not a String. Meta-data is the one place in this class where a value's declared type matters. A numeric android:value reaches the bundle as an Integer and a true/false value as a Boolean. So a channel written as digits makes getChannelValue return null. A caller cannot tell that apart from a manifest with no channel at all.

The fix belongs in getMetaValue itself, because getChannelValue and anything else built on it then benefit without further work. Instead of getString I take metaData.get(metaKey) as an Object and, when it is not null, return String.valueOf(value). A String comes back unchanged, an Integer 1001 becomes "1001", and Boolean.TRUE becomes "true". A missing key still leaves apiKey null, so the existing contract for absent entries holds. I considered adding a separate lookup beside getMetaValue that knows about types. That would leave the channel lookup broken and split the meta-data reading into two paths that can drift apart, so I rule it out.

Two examples show the difference. With a channel entry whose value is "huawei", the present lines return "huawei" and the new lines return "huawei" too. With a channel entry whose value is 1001, the bundle holds an Integer. The present getString call gives null, so getChannelValue returns null. The new lines return "1001".

Callers that want a number should not each have to parse the text. I add an integer reader that takes a key and a default. It goes through getMetaValue, trims the text and runs Integer.parseInt, and returns the default when the value is absent or does not parse. For the 1001 entry with a default of -1 it gives 1001. For "huawei" it gives -1. For a float entry like 1.5, String.valueOf yields "1.5", which does not parse as an int, so it also gives the default. I do not truncate floats here because that would hide a misdeclared value.

The boolean reader follows the same shape. It gets the text from getMetaValue and returns true or false only when the text matches "true" or "false" ignoring case. Anything else returns the default, including null, "1" and "yes". I keep it strict on purpose: Boolean.parseBoolean would turn every unknown string into false, and that would silently override a caller's default of true.

The OPENID constant is declared next to CHANNEL but is never read. I add a reader for it modelled exactly on getChannelValue, returning getMetaValue(context, OPENID). Like the channel, it benefits from the text conversion, which matters because an id is likely to be all digits. I also put a short comment on the constant so it is clear which lookup uses it, as CHANNEL already has.

Comments have to follow the behaviour. The note in getChannelValue currently says the result is null when the key is absent or not a string. After the change only absence gives null, so that comment is rewritten. The comment above the lookup inside getMetaValue is replaced to say why values are taken as objects and turned into text.

There are edge cases I accept knowingly. A meta-data entry declared with android:resource instead of android:value probably holds the resource id as an Integer. It used to read as null through getString and will now read as the id's digits. That is more information than before, but a caller that relied on null there would notice. Leading zeros are probably lost when the manifest parses a value like 007 as a number. That happens before this code runs and cannot be recovered here; such values need to be declared as strings. Null context or key still returns null from getMetaValue before the PackageManager is touched. The new typed readers inherit that and return their default.

Nothing else in the class changes. The install path that the update code uses, installPackage with a context and an APK path, is untouched, as are the package listing loops and the package type holder. No new imports are needed, because Bundle is already imported and String.valueOf and Integer.parseInt come from the standard library.

A test should pin down several cases. A string meta-data value round-trips unchanged. An integer value comes back as its digits from getMetaValue and as the number from the integer reader. A boolean value comes back as "true" or "false". A missing key gives null from getMetaValue and the supplied default from both typed readers. A non-numeric string gives the default from the integer reader. The boolean reader returns the default for anything other than true or false, including a caller default of true paired with a value like "yes".

@@ -38,6 +38,9 @@
      * The manifest meta-data key that getChannelValue reads.
      */
     private static final String CHANNEL = "UMENG_CHANNEL";
+    /**
+     * The manifest meta-data key that getOpenIdValue reads.
+     */
     private static final String OPENID = "OPENID";
 
     /**
@@ -368,9 +371,12 @@
                 metaData = ai.metaData;
             }
             if (null != metaData) {
-                // Bundle.getString gives null for a missing key and for a value that is not a
-                // string, such as a number in the manifest.
-                apiKey = metaData.getString(metaKey);
+                // The manifest turns values such as 1001 or true into an Integer or Boolean, so
+                // any value is taken in its string form; a missing key still leaves null.
+                Object value = metaData.get(metaKey);
+                if (null != value) {
+                    apiKey = String.valueOf(value);
+                }
             }
         } catch (NameNotFoundException e) {
 
@@ -385,8 +391,63 @@
      * @return
      */
     public static String getChannelValue(Context context) {
-        // Null when the channel key is absent or not a string.
+        // Null when the channel key is absent; a numeric channel comes back as its digits.
         return getMetaValue(context, CHANNEL);
+    }
+
+    /**
+     * 获取OPENID
+     *
+     * @param context
+     * @return
+     */
+    public static String getOpenIdValue(Context context) {
+        // Null when the OPENID key is absent.
+        return getMetaValue(context, OPENID);
+    }
+
+    /**
+     * 获取APP Meta-Data 整数值
+     *
+     * @param context
+     * @param metaKey
+     * @param defaultValue 缺失或不是整数时返回
+     * @return
+     */
+    public static int getMetaIntValue(Context context, String metaKey, int defaultValue) {
+        String value = getMetaValue(context, metaKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取APP Meta-Data 布尔值
+     *
+     * @param context
+     * @param metaKey
+     * @param defaultValue 缺失或不是true/false时返回
+     * @return
+     */
+    public static boolean getMetaBooleanValue(Context context, String metaKey, boolean defaultValue) {
+        String value = getMetaValue(context, metaKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Only true or false count; anything else keeps the caller's default.
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
